When a server refuses us at the greeting or during login, the error gives only our own wording and sometimes the code. The server's explanation is lost, so a full account and an expired one can look identical. Show the server's own text after our message whenever it sends any.

The reply to each command arrives as a code and a text, because `respuesta()` returns `codigo to linea.drop(4)`. `abrir()` then uses only the code: the greeting is destructured as `(saludo, _)`, the `AUTHINFO USER` reply as `(codigo, _)`, and the `AUTHINFO PASS` reply is reduced to `.first`. The loss hurts most with a 502 at login, where our message has to say that there are too many connections or that the account is not valid, although the server has probably said which one it is.

I want to keep our messages and append the server's text after a colon. Replacing them would be worse, since that text may be terse, in another language or missing. Adding more codes to the `if` chain would not help either, because the 502 covers both causes and only the text can separate them. A small private helper can do the joining, so all five refusals behave alike. It trims the text, returns our message untouched if nothing is left, and keeps at most 200 characters so that a verbose server cannot flood the error.

Login needs some care: after a 381, the code and the text must both come from the reply to `AUTHINFO PASS`. If I updated only the code, the error would quote the password prompt. Holding the whole reply in one variable and destructuring it afterwards avoids that. The conditions and the `SinServidor` type stay as they are. Other code opens a connection and closes it at once, probably to check a provider, and that would benefit directly. Whether anything compares these messages for exact equality still has to be checked.

Take `502 Too many connections` in reply to the password. Today the error reads "el servidor dice que hay demasiadas conexiones o la cuenta no vale"; with the change it ends in ": Too many connections". A bare `481` has an empty text, so its message is the same before and after. Tests should pin down both cases, a refused greeting with text, and a 381 followed by a refusal, which must quote the second reply.

@@ -43,6 +43,12 @@
         return codigo to linea.drop(4)
     }
 
+    /** Junta un mensaje de error con lo que ha dicho el servidor, si ha dicho algo. */
+    private fun conTexto(mensaje: String, texto: String): String {
+        val dicho = texto.trim().take(200)
+        return if (dicho.isEmpty()) mensaje else "$mensaje: $dicho"
+    }
+
     /** Abre el socket, hace el saludo y, si hay cuenta, entra con ella. */
     fun abrir(): Conexion {
         val sock = Socket()
@@ -74,21 +80,22 @@
         }
 
         try {
-            val (saludo, _) = respuesta()
-            if (saludo == 502) throw SinServidor("el servidor dice que hay demasiadas conexiones")
+            val (saludo, bienvenida) = respuesta()
+            if (saludo == 502) throw SinServidor(conTexto("el servidor dice que hay demasiadas conexiones", bienvenida))
             // Either 200 or 201 lets the session go on.
             if (saludo != 200 && saludo != 201)
-                throw SinServidor("el servidor no deja entrar ($saludo)")
+                throw SinServidor(conTexto("el servidor no deja entrar ($saludo)", bienvenida))
 
             if (prov.usuario.isNotEmpty()) {
-                var (codigo, _) = orden("AUTHINFO USER ${prov.usuario}")
+                var entrada = orden("AUTHINFO USER ${prov.usuario}")
                 // A 381 means the server wants the password. A server that accepts on USER alone
                 // leaves its code in place.
-                if (codigo == 381) codigo = orden("AUTHINFO PASS ${prov.contrasena}").first
+                if (entrada.first == 381) entrada = orden("AUTHINFO PASS ${prov.contrasena}")
+                val (codigo, texto) = entrada
                 if (codigo != 200 && codigo != 281) {
-                    if (codigo == 502) throw SinServidor("el servidor dice que hay demasiadas conexiones o la cuenta no vale")
-                    if (codigo == 481 || codigo == 482) throw SinServidor("usuario o contrase\u00f1a incorrectos")
-                    throw SinServidor("no se puede entrar ($codigo)")
+                    if (codigo == 502) throw SinServidor(conTexto("el servidor dice que hay demasiadas conexiones o la cuenta no vale", texto))
+                    if (codigo == 481 || codigo == 482) throw SinServidor(conTexto("usuario o contrase\u00f1a incorrectos", texto))
+                    throw SinServidor(conTexto("no se puede entrar ($codigo)", texto))
                 }
             }
         } catch (e: Exception) {
